All thirty-four numbered print methods on the hello list activity are meant to print the same Hello line, but each spells out the text and the output stream for itself. Nothing holds them together: one missed or mistyped copy would make the methods disagree, although the comments promise they are interchangeable. Please make the greeting something the class states once, with the explanation of that promise beside it instead of on the last method only. Every existing method must keep its name and signature and still print exactly one Hello line per call.

The thirty-four methods, printHello01 through printHello34, all have the same shape. Each takes a String array, ignores it, and runs System.out.println("Hello"). Each body is correct today, so I am not looking at wrong output. The weakness is in how the file holds its own promise: the comments say the methods are interchangeable, while the code only achieves that by having thirty-four literals that happen to match.

The promise is explicit. The opening comment says that call order and count only decide how many identical lines appear, and the comment above printHello34 says that ten calls spread over any of these methods give ten Hello lines, whichever ones are chosen. Both statements depend on every body staying the same. If someone changes the wording in printHello19 and forgets printHello20, the file still compiles and both comments quietly become false.

That kind of slip is easy to make here, because the bodies are so alike that a reader skims them. In a run of thirty-four identical lines, the one that differs by a character is hard to spot. I want the sameness to follow from the structure of the code, so that nobody has to check it by eye.

The smallest thing that does this is a private static helper, printHello(), which owns the single println call. Each numbered method then has one job, which is to call it. The text and the choice of System.out sit in one body, and a change to either reaches all thirty-four entry points together.

I considered pulling out only the string, as a constant used by every println. That would fix drift in the wording but leave thirty-four separate decisions about where and how to print it. One method could still use print where the others use println, or write to a different stream, and the count promise would break even with a shared text. The promise covers the whole act of printing one line, so the whole act is what I want to share.

Chaining the numbered methods, say by having the later ones call printHello01, would also leave a single println. I don't like it, because it makes one numbered method special when the comments insist that none is, and it means passing along an array that nobody reads. A separate helper without a parameter keeps the numbered methods equal and shows in its signature that the arguments play no part.

Collapsing the set into one method that takes a number or a count is a bigger step than the problem calls for. The numbered methods are public and static, so other code can reach them by name, and that probably includes code I would have to search for. I keep all thirty-four, with the same names, the same String array parameter and the same void return. Any call or method reference that compiles now should compile afterwards.

Take printHello07(null) as an example. Under the present code the null is never touched, and println writes Hello followed by the line separator. Under the new code the null is still never touched, printHello07 calls printHello(), and that method writes Hello followed by the line separator. A populated array gives the same result, because no path reads it. The comment above printHello01 about the argument array therefore stays true as written.

For a sequence, take printHello03, then printHello03 again, then printHello34. Today that is three println calls and three Hello lines. With the helper each numbered call makes exactly one call to printHello(), which makes exactly one println, so the result is again three Hello lines. The helper has no loop, no condition and no field, so there is nowhere for a line to be lost, doubled or remembered between calls.

The helper looks up System.out each time it runs, as the separate bodies do now. That matters if something replaces the stream with System.setOut while the program is running: the next call goes to the new stream, before and after. Holding the stream in a static field would have changed that, so I avoid it. The only difference I can think of is one extra frame in a stack trace taken inside println, which no reasonable caller depends on.

The name printHello differs from the numbered names and takes no parameter, so it can't be confused with any of them in overload resolution. I make it private because it is there for these methods only. Making it public would add a thirty-fifth entry point that nobody needs. It has to be static because the numbered methods are static and have no activity instance to call it on.

Two comments need care. The opening comment counts thirty-four static methods, and with the helper there would be thirty-five, so it should say thirty-four public static methods and mention the private helper behind them. Its point about shared state still holds, since the helper keeps none. The remark about ten calls now sits on printHello34 alone, although it describes the whole set. I move it to the helper, whose body is the reason it is true, and word it around one line per call.

I place the helper straight after printHello34 and before the onCreate override, so the numbered block reads as one run and ends with the method it rests on. I also keep the file's layout, with members starting at the left margin and bodies indented by two spaces. Reindenting the class might be nice, but it has nothing to do with this purpose and would bury the real change.

A test should swap System.out for a stream over a byte array, call every numbered method once, some with null and some with a filled array, and expect thirty-four lines that each read Hello. A second case could call one method several times and compare the line count with the call count. Both should hold before and after, which is what I want from a change like this. The slip to watch for while making it is a numbered method left with its own println, since the output would not reveal it, so I would also search the class and expect to find println only once.

@@ -1,8 +1,8 @@
 /*
- * Defines an Android activity that shows its own layout on creation and carries thirty-four static
- * methods, each printing Hello to standard output. The print methods share no state with each
- * other or with the activity, so their call order and count only decide how many identical lines
- * appear.
+ * Defines an Android activity that shows its own layout on creation and carries thirty-four public
+ * static methods, each printing Hello to standard output through one private helper, which alone
+ * holds the text and the stream. The print methods share no state with each other or with the
+ * activity, so their call order and count only decide how many identical lines appear.
  */
 package cn.talrolor.make.sample;
 
@@ -21,142 +21,147 @@
  * a populated one.
  */
 public static void printHello01(String[] args) {
-  System.out.println("Hello");
+  printHello();
 }
 
 public static void printHello02(String[] args) {
-  System.out.println("Hello");
+  printHello();
 }
 
 public static void printHello03(String[] args) {
-  System.out.println("Hello");
+  printHello();
 }
 
 public static void printHello04(String[] args) {
-  System.out.println("Hello");
+  printHello();
 }
 
 public static void printHello05(String[] args) {
-  System.out.println("Hello");
+  printHello();
 }
 
 public static void printHello06(String[] args) {
-  System.out.println("Hello");
+  printHello();
 }
 
 public static void printHello07(String[] args) {
-  System.out.println("Hello");
+  printHello();
 }
 
 public static void printHello08(String[] args) {
-  System.out.println("Hello");
+  printHello();
 }
 
 public static void printHello09(String[] args) {
-  System.out.println("Hello");
+  printHello();
 }
 
 public static void printHello10(String[] args) {
-  System.out.println("Hello");
+  printHello();
 }
 
 public static void printHello11(String[] args) {
-  System.out.println("Hello");
+  printHello();
 }
 
 public static void printHello12(String[] args) {
-  System.out.println("Hello");
+  printHello();
 }
 
 public static void printHello13(String[] args) {
-  System.out.println("Hello");
+  printHello();
 }
 
 public static void printHello14(String[] args) {
-  System.out.println("Hello");
+  printHello();
 }
 
 public static void printHello15(String[] args) {
-  System.out.println("Hello");
+  printHello();
 }
 
 public static void printHello16(String[] args) {
-  System.out.println("Hello");
+  printHello();
 }
 
 public static void printHello17(String[] args) {
-  System.out.println("Hello");
+  printHello();
 }
 
 public static void printHello18(String[] args) {
-  System.out.println("Hello");
+  printHello();
 }
 
 public static void printHello19(String[] args) {
-  System.out.println("Hello");
+  printHello();
 }
 
 public static void printHello20(String[] args) {
-  System.out.println("Hello");
+  printHello();
 }
 
 public static void printHello21(String[] args) {
-  System.out.println("Hello");
+  printHello();
 }
 
 public static void printHello22(String[] args) {
-  System.out.println("Hello");
+  printHello();
 }
 
 public static void printHello23(String[] args) {
-  System.out.println("Hello");
+  printHello();
 }
 
 public static void printHello24(String[] args) {
-  System.out.println("Hello");
+  printHello();
 }
 
 public static void printHello25(String[] args) {
-  System.out.println("Hello");
+  printHello();
 }
 
 public static void printHello26(String[] args) {
-  System.out.println("Hello");
+  printHello();
 }
 
 public static void printHello27(String[] args) {
-  System.out.println("Hello");
+  printHello();
 }
 
 public static void printHello28(String[] args) {
-  System.out.println("Hello");
+  printHello();
 }
 
 public static void printHello29(String[] args) {
-  System.out.println("Hello");
+  printHello();
 }
 
 public static void printHello30(String[] args) {
-  System.out.println("Hello");
+  printHello();
 }
 
 public static void printHello31(String[] args) {
-  System.out.println("Hello");
+  printHello();
 }
 
 public static void printHello32(String[] args) {
-  System.out.println("Hello");
+  printHello();
 }
 
 public static void printHello33(String[] args) {
-  System.out.println("Hello");
+  printHello();
+}
+
+public static void printHello34(String[] args) {
+  printHello();
 }
 
 /**
- * Ten calls spread over any of these methods produce ten Hello lines, whichever methods are
- * chosen.
+ * Prints the greeting for every numbered method above, so the text and the stream are chosen only
+ * here. Each call writes exactly one line, so ten calls spread over any of those methods produce
+ * ten Hello lines, whichever methods are chosen.
  */
-public static void printHello34(String[] args) {
+private static void printHello() {
   System.out.println("Hello");
 }
 
